When a user taps the favourite control on a merchant, the icon and the local list of favourite ids change at once, but if the backend then fails to save the change, nothing is put back. The user keeps seeing a state that was never stored, and the next tap sends a list built on that false state.

After a failed save, the list and the view should return to what the backend last returned or accepted. This must also hold when several taps are waiting and their answers arrive out of order. Immediate feedback on tap stays.

The comment on favoriteProduct states the problem plainly: the id string and the view change before the request goes out, and both callbacks are empty, so a failed request undoes nothing. The optimistic part is good, because the icon reacts at once. What is missing is the other half of an optimistic update, which is going back when the answer is no.

The damage does not stop at a wrong icon. The write carries the whole id list, not only the toggled id, as the comment beside sendRequest says. So after a failure, favoriteBoothIds holds a list the backend never took, and the following toggle starts from it. The tap a user makes to try again reads the merchant as already favourited and removes it, so the retry asks for the opposite of what the user wants.

Take a fetched list of "3,7" and a merchant with id 9. A tap makes the local list "3,7,9", the success view appears, and the write is sent. Suppose it fails. Under the present lines onFailed does nothing, favoriteBoothIds stays "3,7,9" and the merchant looks favourited. A second tap then takes 9 out and sends "3,7", which is simply what the backend already has.

With the change, the same failure finds "3,7" remembered as the last list known to be stored, copies it back into favoriteBoothIds and runs favoriteViewResetView. The merchant looks unfavourited again, which is true, and the second tap sends "3,7,9" as the user means it to.

The obvious cheap version is to toggle the same id back inside onFailed. I decide against it because it only works for a single isolated tap. If a second tap has already flipped the state, reversing the first one flips it once more and leaves the view wrong. Keeping a separate copy of the last stored list, savedBoothIds, means a failure restores a known value instead of computing an inverse.

I also consider blocking taps, or holding back further writes, until the current one is answered. That would make ordering trivial, but every later toggle would then depend on the operator always calling one of the two callbacks. Whether it does so in every situation, for instance when nobody is logged in, would have to be checked. Today each tap sends its request regardless, and I want to keep that, so a missing callback costs no more than it does now.

Because several writes can be open together, each one needs an identity. A counter, lastWriteNumber, gives every write its number just before it is sent, and the callback object captures that number along with the exact list sent. Capturing the list matters, since favoriteBoothIds may have moved on by the time the answer comes. Setting all of this before sendRequest also keeps things right if the operator answers synchronously.

The rules for an answer then fit in one private method. An accepted write replaces savedBoothIds only if its number is higher than any accepted before, so a late success for an older write cannot overwrite a newer one. Only the answer to the latest write decides whether the local state is considered failed. While that write is still open, its list stays on screen whatever older writes report.

Two quick taps show why. Start again from "3,7" with merchant 9: write 1 carries "3,7,9" and write 2 carries "3,7". If write 1 is accepted and write 2 fails, savedBoothIds is "3,7,9", so the local list goes from "3,7" back to "3,7,9" and the success view runs. If write 1 fails while write 2 is open, nothing visible happens. Should write 2 fail first and write 1 succeed late, the first answer leaves "3,7" in place and the second moves the list to "3,7,9". That last case is the reason the failed state is a field and not just a local check inside onFailed.

The remembered list has to come from the fetch too. In getCollections the value taken from the booth-favourite collection goes into favoriteBoothIds, and savedBoothIds takes the same value there. When the result is not empty but holds no such collection, neither is touched, which matches how the current code keeps its earlier value. Before any fetch or accepted write, the remembered list is the empty string, the same starting point as favoriteBoothIds.

Choosing a hook from the current list already happens at the end of the fetch callback, and the undo needs exactly the same decision. I move it into one small private method that both places use. It asks currentHasBeFavorite at the moment it runs, so if currentBooth has changed between the tap and the failure, the view follows the merchant now held by the module, and not the one that was tapped.

For subclasses the contract stays the same in shape. QiPeiMerchantModule calls getCollections and favoriteProduct and implements the two hooks, and none of those signatures change. What is new is that a hook can run once more, some time after the tap, when a failure is undone. The fetch callback already runs the hooks from an operator answer, so running them from another such answer is probably safe. Still, if a hook does more than draw, such as showing a message, that is worth checking.

One neighbouring race I leave alone. If a tap goes out before the first fetch returns, the write carries a list that does not include the fetched ids, and the fetch may then replace the local list. An accepted write does not force the local list to match what it sent, so that situation plays out as it does today. Fixing it means deciding what a tap should do while the favourites are unknown, including after a failed fetch, and that is a separate question from undoing a failed save.

Tests should use a fake operator whose answers can be released by hand. They should pin down that a single failure restores both the list and the view, that an accepted write changes neither, and that a failure of an older write is ignored while a newer one is open. The late success after a newer failure deserves its own case, as does a failure after a fetch, where the restored list must be the fetched one. The comments on the class and on favoriteProduct also have to describe the new behaviour, because the present text promises that failures are not undone.

@@ -2,9 +2,10 @@
  * Tracks whether the shown merchant, currentBooth, is among the user's favourites and toggles that
  * membership. The favourites are held locally as one comma-separated id string, favoriteBoothIds.
  * getCollections fills that string from the backend, and favoriteProduct edits it and sends it
- * back in full. After each toggle, and after a fetch that returns a non-empty result, one of two
- * subclass hooks runs: favoriteViewSetSuccessView for a favourited merchant and
- * favoriteViewResetView otherwise.
+ * back in full. savedBoothIds remembers the list the backend last returned or accepted, and
+ * favoriteBoothIds goes back to it when the latest write fails. After each toggle, after a fetch
+ * that returns a non-empty result, and after a failed write is undone, one of two subclass hooks
+ * runs: favoriteViewSetSuccessView for a favourited merchant and favoriteViewResetView otherwise.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -48,6 +49,28 @@
 	 */
 	String favoriteBoothIds = "";
 
+	/**
+	 * The list the backend last returned or accepted, in the same format as favoriteBoothIds.
+	 * The two can differ while a write is waiting for its answer.
+	 */
+	private String savedBoothIds = "";
+
+	/**
+	 * Number of the latest write sent, counting from 1. Several writes can be waiting at once and
+	 * their answers can arrive in any order, so each answer is matched to its write by number.
+	 */
+	private int lastWriteNumber = 0;
+
+	/**
+	 * Highest number among the writes the backend has accepted, 0 before the first one.
+	 */
+	private int acceptedWriteNumber = 0;
+
+	/**
+	 * True once the write numbered lastWriteNumber has failed, until the next write is sent.
+	 */
+	private boolean lastWriteFailed = false;
+
 	private List requestCollections = new ArrayList();
 
 	private String currentOperation = "write";
@@ -139,7 +162,8 @@
 
 	/**
 	 * Requires currentBooth to be set. The local id string and the view change before the request
-	 * is sent, and the callbacks are empty, so a failed request does not undo them.
+	 * is sent, so the user sees the result at once. If the request fails and no later toggle has
+	 * been sent since, both go back to the list the backend last returned or accepted.
 	 */
 	public void favoriteProduct() {
 		if (this.currentHasBeFavorite()) {
@@ -162,16 +186,20 @@
 		String sendStr = ShunfengcheCollection.getEntity(requestCollections);
 		if (favoriteOperator != null) {
 			// The whole updated id list is sent with the write operation, not just the toggled id.
+			final int writeNumber = ++lastWriteNumber;
+			final String sentIds = favoriteBoothIds;
+			lastWriteFailed = false;
 			favoriteOperator.sendRequest(sendStr, currentOperation,
 					new CollectionOperator.CollectionResultListener() {
 
 						@Override
 						public void onSuccess(String response) {
-
+							favoriteWriteAnswered(writeNumber, sentIds, true);
 						}
 
 						@Override
 						public void onFailed(String response) {
+							favoriteWriteAnswered(writeNumber, sentIds, false);
 						}
 					});
 		}
@@ -182,6 +210,41 @@
 	protected abstract void favoriteViewResetView();
 
 	protected abstract void favoriteViewSetSuccessView();
+
+	/**
+	 * Runs the subclass hook that fits the present content of favoriteBoothIds.
+	 */
+	private void showFavoriteState() {
+		if (currentHasBeFavorite()) {
+			favoriteViewSetSuccessView();
+		} else {
+			favoriteViewResetView();
+		}
+	}
+
+	/**
+	 * Handles the answer to one write. Example: with "3,7" saved, a failed write of "3,7,9" puts
+	 * favoriteBoothIds back to "3,7", unless a newer write is still waiting for its answer.
+	 */
+	private void favoriteWriteAnswered(int writeNumber, String sentIds,
+			boolean accepted) {
+		// A late success of an older write must not replace the list of a newer accepted one.
+		if (accepted && writeNumber > acceptedWriteNumber) {
+			acceptedWriteNumber = writeNumber;
+			savedBoothIds = sentIds;
+		}
+
+		if (writeNumber == lastWriteNumber) {
+			lastWriteFailed = !accepted;
+		}
+
+		// Checked for older writes too: one accepted after the latest has failed moves the saved
+		// list, and the local list has to follow it.
+		if (lastWriteFailed && !favoriteBoothIds.equals(savedBoothIds)) {
+			favoriteBoothIds = savedBoothIds;
+			showFavoriteState();
+		}
+	}
 
 	protected void getCollections() {
 		// Does nothing when the user is not logged in, so the view keeps its initial state.
@@ -209,15 +272,12 @@
 								if (collection
 										.isLazyBossBoothFavoriteCollection()) {
 									favoriteBoothIds = collection.getValue();
+									savedBoothIds = favoriteBoothIds;
 									break;
 								}
 							}
 
-							if (currentHasBeFavorite()) {
-								favoriteViewSetSuccessView();
-							} else {
-								favoriteViewResetView();
-							}
+							showFavoriteState();
 
 						}
 
